MilitaryDetail holds its ETS date and last update date only as XMLGregorianCalendar values. Every caller that builds or reads a detail has to create a DatatypeFactory, deal with its checked exception, and remember which calendar fields matter. It is easy to put a time of day on the ETS date, which is silently dropped. It is also easy to leave the timezone off the last update date. Callers should be able to set and read the ETS date as a plain calendar date and the last update as a date-time with an offset, using standard java.time types. The XML that is written must not change.

Today the two date elements of this type are exposed only through getETSDate, setETSDate, getLastUpdateDate and setLastUpdateDate, all typed as XMLGregorianCalendar. The field comments already warn about the trap. ETSDate is marshalled as xs:date, so a time of day set on the calendar never reaches the XML. LastUpdateDate is marshalled as xs:dateTime, so whatever offset the calendar carries is kept. Nothing in the class helps a caller respect these rules. Anyone filling in a detail has to obtain a DatatypeFactory through DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and pick the right factory method. Anyone reading it has to pick fields out of the calendar and check them against DatatypeConstants.FIELD_UNDEFINED. That work probably sits wherever a Message is assembled, and it is exactly the kind of code where a time of day slips into the ETS date or a missing timezone goes unnoticed.

What I want is a second set of accessors in java.time terms. The ETS date is a calendar date, so LocalDate fits it. The last update is an instant with an offset as it appears on the wire, so OffsetDateTime fits it. The stored fields stay XMLGregorianCalendar. With field access, JAXB reads and writes the fields directly, and the @XmlSchemaType annotations decide the lexical form. New methods therefore cannot change what is marshalled or unmarshalled, and the propOrder, element names and required flags stay as they are.

I considered overloading setETSDate and setLastUpdateDate with LocalDate and OffsetDateTime parameters. That would break existing source. A call such as setETSDate(null) compiles today and would become ambiguous between the two overloads. So the new accessors get their own names: getETSLocalDate and setETSLocalDate for the date, and getLastUpdateDateTime and setLastUpdateDateTime for the timestamp. The existing four methods keep their signatures and behaviour exactly, so ObjectFactory.createMilitaryDetail and the MilitaryDetail element in Message are unaffected.

setETSLocalDate builds the calendar with newXMLGregorianCalendarDate, passing year, month and day and DatatypeConstants.FIELD_UNDEFINED for the timezone. No hour, minute, second or offset can sneak in, so what the caller passes is exactly what gets written. For LocalDate 2025-06-30 the stored calendar has year 2025, month 6, day 30 and an undefined timezone. It marshals as the plain date with no zone suffix. Passing null clears the field, just as setETSDate(null) does.

getETSLocalDate reads year, month and day from the stored calendar and builds a LocalDate. Any offset on the stored calendar is ignored on purpose, because the ETS date names a day and not a moment. The getter is used on data that came off the wire, so it has to cope with calendars that are not full dates. If any of the three fields is FIELD_UNDEFINED, for example a calendar set through setETSDate with only a year and month, it throws IllegalStateException naming the stored value rather than returning a made-up day. A null field gives null.

For the last update, setLastUpdateDateTime uses the factory method that takes a BigInteger year, the six date and time fields, a BigDecimal fractional second and a timezone in minutes. The nanoseconds become BigDecimal.valueOf(nano, 9) with trailing zeros stripped, or null when they are zero. The offset becomes getTotalSeconds() / 60. Take 2024-03-05T14:30:15.250+02:00 as an example. The calendar gets year 2024, month 3, day 5, 14:30:15, a fractional second of 0.25 and a timezone of 120. Today a caller wanting that value has to assemble those pieces by hand.

Two inputs cannot be represented. An offset with a seconds part, for example +01:00:30, has no whole-minute equivalent. Truncating it would shift the instant, so the setter throws IllegalArgumentException and names the offset. Offsets outside what XMLGregorianCalendar accepts are left to the factory, which probably rejects them with IllegalArgumentException too. In both cases the field is left as it was, because the assignment comes after the checks and the factory call.

getLastUpdateDateTime has to be strict about the timezone. Converting through toGregorianCalendar() would quietly fill a missing zone with the JVM default. The result would then depend on the machine, which is the very problem this change is meant to remove. So a calendar with FIELD_UNDEFINED as its timezone throws IllegalStateException. Missing year, month, day, hour, minute or second throw the same way. The fractional second, when present, is moved right nine places and truncated to an int for the nanosecond field. Digits past nanosecond precision are dropped rather than rounded up into the next second.

xs:dateTime permits 24:00:00, meaning the end of a day, but OffsetDateTime.of rejects hour 24. I map it to midnight and add one day, so 2024-03-05T24:00:00Z reads as 2024-03-06T00:00Z. A leap second (second 60) has no java.time equivalent, and OffsetDateTime.of will throw DateTimeException for it. I am leaving that as is rather than clamping, since clamping would silently change the value.

The factory access goes into one private static helper that calls DatatypeFactory.newInstance() and turns DatatypeConfigurationException into IllegalStateException. A missing datatype implementation is a broken runtime, not something a caller can recover from, and the checked exception is one of the things callers have to deal with for these fields today. I create a factory per call rather than caching one. The DatatypeFactory API does not promise that instances are thread-safe, and building a MilitaryDetail is nowhere near hot enough to justify sharing.

The comments need care. The field comments on etsDate and lastUpdateDate describe the marshalled form, and they stay true. I extend them to point at the new accessors and say what each one guarantees. The comments inside getETSDate and getLastUpdateDate say the stored calendar is returned as is and can be changed through its setters. That stays true, and I add that the java.time accessors return values that share nothing with the detail. The class javadoc gets a short paragraph about the two styles of access, because that is where someone generating or reading this model will look first.

The imports grow by java.math.BigDecimal, java.math.BigInteger, java.time.LocalDate, java.time.OffsetDateTime and java.time.ZoneOffset, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. All of these are in the standard library, and the last three sit in the same package as the XMLGregorianCalendar the file already imports.

Tests should pin down several things. A LocalDate set through setETSLocalDate must marshal to the same ETSDate text as an equivalent calendar set through setETSDate. A calendar with a time of day must read back through getETSLocalDate as just its date. A round trip of an OffsetDateTime with nanoseconds and a non-zero offset must come back equal. An unmarshalled LastUpdateDate without a zone must make getLastUpdateDateTime throw, not depend on the default zone. The 24:00:00 value must roll to the next day, and an offset with seconds must be rejected without touching the stored value. Setting null through each new setter must clear the field, and the getters must return null on an empty detail.

@@ -1,14 +1,27 @@
 package com.dorlalin.wso2.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for MilitaryDetail complex type.
+ * 
+ * <p>The ETS date and last update date can be read and written either as
+ * {@link XMLGregorianCalendar} values or as {@link LocalDate} and
+ * {@link OffsetDateTime} values. Both styles store into the same fields, so the
+ * marshalled XML does not depend on which one a caller uses.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,12 +62,13 @@
     @XmlElement(name = "PayGrade")
     protected String payGrade;
     // Marshalled as an xs:date, so only the year, month, day and any timezone are written. A time
-    // of day set on the calendar is not written.
+    // of day set on the calendar is not written. getETSLocalDate and setETSLocalDate work with the
+    // calendar date alone, and setETSLocalDate leaves the timezone undefined.
     @XmlElement(name = "ETSDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar etsDate;
     // Marshalled as an xs:dateTime, so the time of day and any timezone offset set on the calendar
-    // are kept.
+    // are kept. getLastUpdateDateTime and setLastUpdateDateTime always carry an explicit offset.
     @XmlElement(name = "LastUpdateDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUpdateDate;
@@ -265,7 +279,7 @@
      */
     public XMLGregorianCalendar getETSDate() {
         // The stored calendar is returned as is. XMLGregorianCalendar has setters, so changing the
-        // result changes this detail.
+        // result changes this detail. getETSLocalDate returns a value that shares nothing with it.
         return etsDate;
     }
 
@@ -282,6 +296,55 @@
     }
 
     /**
+     * Gets the ETS date as a calendar date.
+     * 
+     * <p>Only the year, month and day of the stored calendar are used. Any
+     * timezone or time of day on it is ignored.
+     * 
+     * @return
+     *     the ETS date, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if the stored calendar lacks a year, month or day
+     *     
+     */
+    public LocalDate getETSLocalDate() {
+        if (etsDate == null) {
+            return null;
+        }
+        int year = etsDate.getYear();
+        int month = etsDate.getMonth();
+        int day = etsDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("ETSDate does not hold a full calendar date: " + etsDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the ETS date from a calendar date.
+     * 
+     * <p>The stored calendar holds only the year, month and day, with no time
+     * of day and no timezone.
+     * 
+     * @param value
+     *     the ETS date, or {@code null} to clear it
+     *     
+     */
+    public void setETSLocalDate(LocalDate value) {
+        if (value == null) {
+            this.etsDate = null;
+            return;
+        }
+        this.etsDate = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the lastUpdateDate property.
      * 
      * @return
@@ -291,6 +354,7 @@
      */
     public XMLGregorianCalendar getLastUpdateDate() {
         // The stored calendar is returned as is, so changes to it show up in what is marshalled.
+        // getLastUpdateDateTime returns a value that shares nothing with it.
         return lastUpdateDate;
     }
 
@@ -307,6 +371,87 @@
     }
 
     /**
+     * Gets the last update date as a date-time with its offset.
+     * 
+     * <p>The stored calendar must hold a full date, time and timezone. A time of
+     * 24:00:00 is read as midnight at the start of the next day. Fractions of a
+     * second beyond nanoseconds are truncated.
+     * 
+     * @return
+     *     the last update date, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if the stored calendar lacks a date or time field or a timezone
+     *     
+     */
+    public OffsetDateTime getLastUpdateDateTime() {
+        XMLGregorianCalendar value = lastUpdateDate;
+        if (value == null) {
+            return null;
+        }
+        int timezone = value.getTimezone();
+        if (timezone == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("LastUpdateDate has no timezone offset: " + value);
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("LastUpdateDate does not hold a full date and time: " + value);
+        }
+        int nanos = 0;
+        BigDecimal fraction = value.getFractionalSecond();
+        if (fraction != null) {
+            nanos = fraction.movePointRight(9).intValue();
+        }
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(timezone * 60);
+        if (value.getHour() == 24) {
+            // xs:dateTime allows 24:00:00 for the end of a day, which is the start of the next one.
+            return OffsetDateTime.of(value.getYear(), value.getMonth(), value.getDay(),
+                    0, value.getMinute(), value.getSecond(), nanos, offset).plusDays(1);
+        }
+        return OffsetDateTime.of(value.getYear(), value.getMonth(), value.getDay(),
+                value.getHour(), value.getMinute(), value.getSecond(), nanos, offset);
+    }
+
+    /**
+     * Sets the last update date from a date-time with its offset.
+     * 
+     * <p>The stored calendar keeps the time of day, any fraction of a second
+     * and the offset, so all of them are marshalled.
+     * 
+     * @param value
+     *     the last update date, or {@code null} to clear it
+     * @throws IllegalArgumentException
+     *     if the offset is not a whole number of minutes
+     *     
+     */
+    public void setLastUpdateDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.lastUpdateDate = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("LastUpdateDate offset must be whole minutes: " + value.getOffset());
+        }
+        BigDecimal fraction = null;
+        if (value.getNano() != 0) {
+            fraction = BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        }
+        this.lastUpdateDate = datatypeFactory().newXMLGregorianCalendar(
+                BigInteger.valueOf(value.getYear()),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                value.getHour(),
+                value.getMinute(),
+                value.getSecond(),
+                fraction,
+                offsetSeconds / 60);
+    }
+
+    /**
      * Gets the value of the attributes property.
      * 
      * @return
@@ -330,4 +475,21 @@
         this.attributes = value;
     }
 
+    /**
+     * Creates the factory used to build the stored calendars.
+     * 
+     * @return
+     *     a new {@link DatatypeFactory }
+     * @throws IllegalStateException
+     *     if no datatype implementation is available
+     *     
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
